The follow button on follow rows of the interaction list can be tapped again while its request is still running. Because the label only flips when the server answers, a second tap repeats the same follow or unfollow. Also, if the row scrolls away and is reused for another user before the answer arrives, that other user's button gets relabelled. The button should ignore taps until the running request for that user finishes, show that it is busy, and when the answer comes back, change only a button that still belongs to that user. The toasts stay as they are.

Today the follow button on follow rows gets its click listener in iniGuanzhus. The listener reads the button's label to pick the action. "关注" means follow, and anything else means unfollow. It then calls followInBackground or unfollowInBackground with the id kept in the button's tag. Only the callback changes the label and background, and only on success. Between the tap and the answer the button looks exactly as before and still takes clicks.

That causes two concrete problems. First, say the followee id is "u1" and the label reads "关注". Two quick taps both see "关注", so both send followInBackground for "u1". The same applies to unfollow. Second, the callbacks change tv, which is the TextView captured when the listener was set. Rows are recycled through the ViewHolder in getView. If the row is rebound to followee "u2" before the "u1" answer arrives, tv now shows "u2", and the success path sets it to "已关注" with the followed background. The label is then wrong, and it decides what the next tap on "u2" does.

The fix I want keeps a record, in the adapter, of the followee ids whose request is still running. I use a Set of ids rather than a flag on the view. The view is recycled, and the thing that is really "busy" is the request for a user, not a row. When the tap arrives, the listener reads the target id from the tag once. If that id is already pending, it returns at once. Otherwise it adds the id, disables the button and sends the request using that id.

Each callback first calls a small helper. The helper removes the id from the set and compares the button's current tag with the id. Only when they match does it re-enable the button and report that the row still belongs to this followee. The success path changes the label and background only in that case. The toasts, both success and error, are shown either way, as before. On failure the label already stays unchanged in the current code. Now the button also becomes usable again, so the user can simply retry. I update the comment about the failure path to match.

Binding has to respect the set too. Otherwise a recycled row could show an enabled button for a user whose request is still running, or a disabled one for a user who has none. Right after iniGuanzhus stores the followee id in the focus tag, it sets the button's enabled state from whether that id is pending. This runs on every follow-row bind. So a button disabled earlier and recycled for someone else comes back enabled.

Like rows need one small addition. getView hides the focus button for them, but its tag would still carry the last followee id. A late callback would then see a matching tag on a hidden button and change it. When the row is later rebound as a follow row, iniGuanzhus sets the tag, label and enabled state again, so the damage would probably be invisible. It is still cleaner for a hidden button to claim no followee. So the like branch clears the focus tag, and a late callback finds no match.

I considered swapping the label for a "please wait" text while the request runs. But the label is what picks the action. Tools.getFocusState_new probably sets it on rebind, and a temporary label would confuse both paths. Disabling the view leaves the label logic alone. The explicit set check also covers clicks that reach the listener while the view is disabled, or through a second button.

On threading: the existing callbacks already touch views and show toasts, so they run on the main thread, as do the clicks. The set is only touched from there and needs no locking. The ids come from getObjectId and are compared as Strings with equals against the tag. The tag holds that same string, set by iniGuanzhus. I need HashSet and Set imports. The constructor and the list handling stay untouched, so the Hudong screen still builds the adapter with its context and totalDatas as before.

One edge stays as it is. If the same followee appears on two visible rows, only the row that still shows the tapped button gets the new label. The other row's button is blocked by the set while the request runs, but its label is refreshed only on its next bind. That matches today's behaviour for such duplicates. Changing it would need a per-user result cache, which is more than this task asks.

A test should cover these cases. A double tap on a "关注" button for "u1" sends a single follow request. After a simulated success on an unchanged row, the label reads "已关注" and the button is enabled. After a simulated failure, the label is still "关注" and the button is enabled. If the row is rebound to "u2" before the "u1" callback fires, the "u2" button keeps whatever state binding gave it, and the "u1" success toast still appears. A row rebound to a pending id comes up disabled.

@@ -32,7 +32,9 @@
 import com.lorrodex.whysoul.view.WSViewUser_new;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSViewHudongListItemAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -42,10 +44,28 @@
 	 */
 	private List<AVObject> list = new ArrayList<AVObject>();
 	private Context context;
+	/**
+	 * Followee ids whose follow or unfollow request has not answered yet; their buttons stay
+	 * disabled, even after the row is recycled and rebound to them.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	public WSViewHudongListItemAdapter(Context context, List<AVObject> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the request for the followee as finished and re-enables the button if it still shows
+	 * that followee. Returns whether the button still belongs to the followee.
+	 */
+	private boolean finishFollowRequest(TextView button, String followeeId) {
+		pendingFollows.remove(followeeId);
+		if (followeeId.equals(button.getTag())) {
+			button.setEnabled(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +116,9 @@
 				// other branch.
 				vh.focus.setVisibility(View.GONE);
 				vh.img.setVisibility(View.VISIBLE);
+				// The hidden follow button no longer claims a followee, so a late follow callback
+				// from the row's previous use leaves it alone.
+				vh.focus.setTag(null);
 				iniZan(vh, item, position);
 			} else 
 			{
@@ -247,6 +270,9 @@
 				false);
 		 // The click handler reads this id back as the user to follow or unfollow.
 		 vh.focus.setTag(list.get(position).getAVUser("followee").getObjectId());
+		// A followee whose request is still running keeps a disabled button after recycling.
+		vh.focus.setEnabled(!pendingFollows.contains(
+				list.get(position).getAVUser("followee").getObjectId()));
 		// a recycled like row leaves its listeners: name and head open the followee
 		vh.head.setOnClickListener(this);
 		vh.name.setOnClickListener(this);
@@ -263,23 +289,36 @@
 				Tools.eventTongji(context, "个人_关注列表_关注按钮");
 
 				final TextView textview = (TextView) v;
+				final String targetId = v.getTag().toString();
+				// While a request for this followee runs the label has not flipped yet, so a
+				// second click would repeat the same action.
+				if (pendingFollows.contains(targetId)) {
+					return;
+				}
+				pendingFollows.add(targetId);
+				textview.setEnabled(false);
 				// The label picks the action: a label equal to the one the unfollow success sets
 				// means follow, and any other means unfollow.
 				if (textview.getText().toString().equals("关注")) {
 					User.getCurrentUser().followInBackground(
-							v.getTag().toString(),
+							targetId,
 							new FollowCallback<AVObject>() {
 								public void done(AVObject object, AVException e) {
+									// A recycled row may show another followee by now.
+									boolean sameRow = finishFollowRequest(tv, targetId);
 									if (e == null) {
 										Toast.makeText(context, "关注成功", Toast.LENGTH_LONG)
 												.show();
 
 										// On success the label and background flip, so the next
 										// click takes the other branch; on failure only the error
-										// message is shown and the label stays.
-										tv.setText("已关注");
-
-										tv.setBackgroundResource(R.drawable.guanzhued_bg);
+										// message is shown, the label stays and the button can
+										// be clicked again.
+										if (sameRow) {
+											tv.setText("已关注");
+
+											tv.setBackgroundResource(R.drawable.guanzhued_bg);
+										}
 
 									} else {
 										Toast.makeText(context, e.getMessage(),
@@ -291,16 +330,19 @@
 				} else {
 
 					User.getCurrentUser().unfollowInBackground(
-							v.getTag().toString(),
+							targetId,
 							new FollowCallback<AVObject>() {
 								public void done(AVObject object, AVException e) {
+									boolean sameRow = finishFollowRequest(tv, targetId);
 									if (e == null) {
 										Toast.makeText(
 												context,
 												"取消关注成功", Toast.LENGTH_LONG).show();
-										tv.setText("关注");
-
-										tv.setBackgroundResource(R.drawable.guanzhu_bg);
+										if (sameRow) {
+											tv.setText("关注");
+
+											tv.setBackgroundResource(R.drawable.guanzhu_bg);
+										}
 
 									} else {
 										Toast.makeText(context, e.getMessage(),
